Once a photo, video or recording is attached to a follow-up, it cannot be taken off again. A wrong pick stays in the list and is uploaded on save unless the user abandons the screen. Users need a simple way to drop an attachment before saving.

Right now attachments only ever accumulate. Every capture or pick result goes through addAttachment, which appends to attaList and refreshes attaAdapter. The list view is given that adapter and has its divider cleared, but nothing is registered for user interaction on it. The save tasks later pass attaList whole to saveHouseFollow or saveInquiryFollow, so a mistaken attachment is always sent. The only escape is leaving the screen and losing the typed content.

I plan to add removal through a long press on an attachment row. The list view is already on screen and already reflects attaList, so this needs no new layout element and no change to the dialogs used for adding. Adding a delete button inside each row would mean changing AttachmentAdapter and its row layout, which lie outside this activity, so I avoid it. I keep the removal in a small private helper next to addAttachment so that adding and removing sit together and both call notifyDataSetChanged. The long-click listener consumes the event by returning true. I use the qualified AdapterView.OnItemLongClickListener because AdapterView is already imported, so no new import is needed. A short toast confirms the removal.

The helper checks that the position is within attaList's bounds before removing, since the list view has no header rows and positions should map directly. The adapter is constructed over attaList itself, so it probably holds the same list reference. That means removing from attaList and notifying is enough to redraw. The atta field keeps pointing at the last added object even if that object is removed, but nothing reads it, so I leave it alone. Nothing in the save tasks changes. They simply see the shorter list.

Example: with three attachments, a long press on the row at position 1 does nothing today, and all three are sent on save. After the change, attaList shrinks to two, the former third item moves to position 1, and only those two are uploaded. A test should pin that a long press removes exactly the pressed entry and that the list count drops by one.

@@ -204,6 +204,15 @@
 		
 		attaListView.setAdapter(attaAdapter);
 		attaListView.setDivider(null);
+		// 长按删除附件
+		attaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeAttachment(position);
+				return true;
+			}
+		});
 		
 		dialog = SelectDialog.getInstance();
 		
@@ -493,6 +502,16 @@
 		attaAdapter.notifyDataSetChanged();
 	}
 	
+	// 删除附件
+	private void removeAttachment(int position) {
+		// Positions come straight from the list view, which shows attaList in order.
+		if (position >= 0 && position < attaList.size()) {
+			attaList.remove(position);
+			attaAdapter.notifyDataSetChanged();
+			Toast.makeText(mContext, "已删除附件", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	// 查询向上跟进匹配的房源
 	class MatchHouseList extends AsyncTask<Void, Void, List<HouseMatch>> {
 
